When the mailing list form is submitted with mistakes, every bad field gets its error mark, but nothing draws the user to them. Focus stays where it was. If the form is scrolled, or the keyboard covers the fields, the user may not see which field is wrong or read its message. The form should take the user to the first field that failed, in form order, so its error is shown at once. Validation, error texts, what is sent and what is saved as defaults must all stay the same.

Today `onClick` checks the three fields one after another. It sets or clears each field's error and folds the result into a single `valid` flag. That flag only says whether anything failed. It does not say which field failed first, so the code has nothing to point the user at. The error marks on the fields are the only feedback. On an Android `TextView`, the error text only shows as a popup while the field has focus, so an unfocused field just gets the small error icon. On a long or scrolled form the user may see nothing change.

What I want is to move focus to the first failing field in form order: name, then email, then comment. On a `TextView`, gaining focus while an error is set shows the popup. If the form sits in a scroll container, which it probably does, asking for focus also scrolls the field into view. `requestFocus` is a plain `View` method, so I can hold the first failing field as a `View` and need no new import or assumption about the exact field type. Both `View` and `TextUtils` are already imported.

I could keep the boolean and afterwards check each field's `getError()` to find the first one. That means a second pass that repeats the order of the checks, and the two passes could drift apart. Instead I replace `valid` with a `View firstInvalid` that starts as null. Each failing check sets it only if it is still null. "Is the form valid" becomes `firstInvalid == null`, and the "which field" answer comes from the same checks that set the errors. Every field is still checked and marked on one tap. That matters because the current comment promises it, and I keep the promise.

While I am in this block I also stop reading each field over and over. The current code calls `getText().toString().trim()` up to four times per field. The `valid` branch then rebuilds `name`, `email` and `comment` with guards against emptiness that its own comment admits can never be false at that point. I read and trim each field once into `name`, `email` and `comment` at the top. The checks then run on those strings, including the `Patterns.EMAIL_ADDRESS` match, which already ran on trimmed text. On success the only step left is lowercasing `email` with `Locale.ENGLISH`, and I move its comment along with it. With the redundant block gone, the success path is the same `ProgressDialog.show`, `subscribeMailingList` and two preference writes. They now sit inside an `else` of the `firstInvalid != null` check. That way the lines below keep their indentation and their closing brace.

Behaviour on success has to match exactly. The name and comment sent are the trimmed texts. The email sent and saved under `defaultEmail` is the trimmed text lowercased with English rules. The argument order to `subscribeMailingList` and the two empty strings do not change. The error messages "Name cannot be empty", "Email cannot be empty", "Invalid email address" and "Comment cannot be empty" stay word for word. A field that passes still gets `setError(null)`. The fragment still attaches this listener with `new SubmitClickListener(this)`, and the constructor and field are untouched, so that call works as before.

Take name "", email "Bob@Example.com ", and comment "hi". Today the name gets "Name cannot be empty", the other two errors are cleared, and nothing is sent. Focus stays wherever it was, often on the comment field the user just typed in, so the name's error shows only as an icon. With the new lines the marks are identical, and focus jumps to the name field, which pops its message. Take name "Ann", email "ann@" and comment "". The email gets "Invalid email address" and the comment "Comment cannot be empty". `firstInvalid` is set by the email check and left alone by the comment check, so focus lands on the email field.

For a valid form such as "  Ann ", " Ann@Example.COM" and "Hello", both versions send "Ann", "ann@example.com" and "Hello" and save the same defaults. `firstInvalid` stays null, so no focus change happens.

Two edge cases. If the first failing field already has focus, `requestFocus` changes nothing, and the popup already shows because `setError` on a focused field displays it at once. If only the email fails both ways, that cannot happen. The empty check and the pattern check are an `if`/`else if`, so at most one error is set, and both branches record the field the same way. Text fields are focusable in touch mode, so the request should succeed. I do not return early. The `else` keeps the structure flat and avoids re-indenting the submit path.

The class header comment says the form "marks every bad field at once", and I extend it to mention the focus move. A test should pin down that with several bad fields, all get their errors and the earliest in form order ends up focused. It should check that a fully valid form leaves focus alone and still sends the lowercased, trimmed email. It should also check that fixing a field and tapping again clears its error and moves focus to the next bad one.

@@ -1,5 +1,6 @@
 /*
- * Validates the mailing list form and marks every bad field at once. It then shows a cancelable
+ * Validates the mailing list form, marks every bad field at once and moves focus to the first of
+ * them. For a valid form it then shows a cancelable
  * progress dialog, sends name, email and comment through MailingListApi, and saves name and email
  * as defaults for the next time the form opens. MailingListResponseListener handles the answer and
  * dismisses the dialog stored on the fragment.
@@ -26,50 +27,51 @@
 
     @Override
     public final void onClick(View v) {
-        // Each field is checked and its error is set or cleared, so one tap shows every problem
-        // and fixed fields lose their old error.
-        boolean valid = true;
-        if (TextUtils.isEmpty(fragment.nameField.getText().toString().trim())) {
+        // Each field is read and trimmed once. Every field is then checked and its error is set or
+        // cleared, so one tap shows every problem and fixed fields lose their old error.
+        String name = fragment.nameField.getText().toString().trim();
+        String email = fragment.emailField.getText().toString().trim();
+        String comment = fragment.commentField.getText().toString().trim();
+
+        // The first field that fails, in form order, is kept so focus can be moved to it.
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
             fragment.nameField.setError("Name cannot be empty");
-            valid = false;
+            firstInvalid = fragment.nameField;
         } else {
             fragment.nameField.setError(null);
         }
-        if (TextUtils.isEmpty(fragment.emailField.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             fragment.emailField.setError("Email cannot be empty");
-            valid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.emailField.getText().toString().trim()).matches()) {
+            if (firstInvalid == null) {
+                firstInvalid = fragment.emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             fragment.emailField.setError("Invalid email address");
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = fragment.emailField;
+            }
         } else {
             fragment.emailField.setError(null);
         }
-        if (TextUtils.isEmpty(fragment.commentField.getText().toString().trim())) {
+        if (TextUtils.isEmpty(comment)) {
             fragment.commentField.setError("Comment cannot be empty");
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = fragment.commentField;
+            }
         } else {
             fragment.commentField.setError(null);
         }
 
-        if (valid) {
-            // Validation has already passed here, so each field is non-empty and the empty
-            // defaults are replaced.
-            String name = "";
-            if (!TextUtils.isEmpty(fragment.nameField.getText().toString().trim())) {
-                name = fragment.nameField.getText().toString().trim();
-            }
+        if (firstInvalid != null) {
+            // Moving focus to the first bad field opens its error popup and brings it into view, so
+            // the user sees what to fix without hunting for the marked field.
+            firstInvalid.requestFocus();
+        } else {
+            // Email is lowercased with English rules, whatever the device locale, before sending
+            // and saving.
+            email = email.toLowerCase(Locale.ENGLISH);
 
-            String email = "";
-            if (!TextUtils.isEmpty(fragment.emailField.getText().toString().trim())) {
-                // Email is lowercased with English rules, whatever the device locale, before sending
-                // and saving.
-                email = fragment.emailField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
-            }
-
-            String comment = "";
-            if (!TextUtils.isEmpty(fragment.commentField.getText().toString().trim())) {
-                comment = fragment.commentField.getText().toString().trim();
-            }
             // Passing false for indeterminate and true for cancelable lets the user dismiss the
             // dialog with back while the request runs.
             fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Submitting...", false, true);
